The reset screens are only ever driven down the happy path. Nothing checks what an unknown email or a wrong code does there, although the activation screens have exactly those checks. A refused reset step could move the pager, change ben's password, or spoil the mailed code, and no test would notice. The refusal checks should also wait for the toast raised by their own click, not just for the button to read enabled again. Otherwise a toast that arrives late, or an earlier one, can decide the result. The reset refusals should be covered in the same way as activation.

Today every server refusal in this suite is checked by calling clickAndWait and then reading ShadowToast.getTextOfLatestToast(). The comment on clickAndWait says plainly that it returns once the button reads enabled after a looper pass. A button that is never disabled therefore passes after the first pass, even with the reply still pending. So the toast read afterwards comes from whatever was shown last, which may or may not be the reply to this click. In the activation test the two refusal messages differ, "Email not found" and "Invalid code", so a stale toast would probably fail loudly. Still, the wait itself does not promise that the reply has arrived.

The bigger gap is on the reset side. The only reset tests are the full flow in resetFromLoginLinkLetsOnlyTheNewPasswordSignIn, the local mismatch check on page 2, and the leave-midway crash runs. Two of those crash runs send an unknown email and a guessed code, but they only check that nothing throws. Nothing pins that an unknown email keeps the pager on page 0, that a wrong code keeps it on page 1, that a refused step leaves the old password working, or that the mailed code still works after a wrong guess.

I want one helper that waits for the reply to a click without depending on the button's state. Robolectric's ShadowToast keeps a count, shownToastCount(). The helper records the count, clicks, waits until the count grows, and returns the latest text. It ends only once a toast raised after the click has been shown, and it gives the caller that toast's text directly. I considered making clickAndWait itself also wait for a toast. But signIn uses clickAndWait for a success that starts MainActivity, where a toast may never come, so a separate helper is the right fit.

I then use that helper for the two refusals in activationRefusesUnknownEmailWrongCodeAndBadAccountFields. The expected strings stay "Email not found" and "Invalid code", and the page assertions after them stay as they are. Only the wait gets stricter. clickAndWait stays for signIn, with its comment still true.

The new reset test mirrors the activation one. It types "nobody@mail.example" and clicks reset1Bt1, then expects a toast and page 0. Next it types ben's address, clicks and waits for page 1, and reads the mailed code only after page 1 shows, as resetToFresh99 does. For the wrong code it uses the same trick as the activation test. If the mailed code is "000000" it types "111111", otherwise "000000". So for a mailed "482913" it types "000000", and for a mailed "000000" it types "111111", never the real code. After that refusal it expects page 1 again.

I do not know the reset refusal wording for certain. It is probably the same as activation's, but that is the server's business, so the test only asserts that a toast appeared, not its text. It also assumes the reset screen reports server refusals as toasts, as the activation screen does; that still has to be checked against the screen.

To show the refusals left the account alone, the test calls signIn("ben@mail.example", "secret2") part way through. That call must give a non-null intent and store "4", the id the full reset test already expects for ben. signIn builds its own LoginActivity, so the open reset screen is untouched.

Last, the test types the real code and waits for page 2. This shows a wrong guess does not spend the mailed code, just as the activation test retypes its code after "Invalid code". waitForPage fails through waitFor's assertion if page 2 never comes. One edge: because the helper counts toasts, a toast shown by the mid-test signIn cannot satisfy a later wait. Every wait is taken against the count at its own click, and ShadowToast is reset between tests.

@@ -49,6 +49,16 @@
         // Returns as soon as the view reads enabled after a looper pass; a button that stays
         // enabled throughout passes after the first pass, even while replies are still pending.
         waitFor(() -> activity.findViewById(id).isEnabled());
+    }
+
+    /** Clicks and waits for a toast shown after the click; gives that toast's text. */
+    private static String clickAndWaitForToast(Activity activity, int id) {
+        // Counts the toasts shown before the click, so only a toast raised after it ends the wait,
+        // whether or not the button is disabled while the reply is pending.
+        int shown = ShadowToast.shownToastCount();
+        click(activity, id);
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private static void waitForPage(ViewPager pager, int page) {
@@ -167,8 +177,7 @@
     public void activationRefusesUnknownEmailWrongCodeAndBadAccountFields() {
         FirstLoginActivity first = Robolectric.buildActivity(FirstLoginActivity.class).setup().get();
         type(first, R.id.firstET1, "nobody@company.example");
-        clickAndWait(first, R.id.firstBt1);
-        assertEquals("Email not found", ShadowToast.getTextOfLatestToast());
+        assertEquals("Email not found", clickAndWaitForToast(first, R.id.firstBt1));
         // A refused email leaves the pager on page 0.
         assertEquals(0, first.firstVP1.getCurrentItem());
 
@@ -179,8 +188,7 @@
         // Picks a code that cannot match: if the mailed code is "000000" it types "111111",
         // otherwise "000000".
         type(first, R.id.activateET1, code.equals("000000") ? "111111" : "000000");
-        clickAndWait(first, R.id.activateBt1);
-        assertEquals("Invalid code", ShadowToast.getTextOfLatestToast());
+        assertEquals("Invalid code", clickAndWaitForToast(first, R.id.activateBt1));
         assertEquals(1, first.firstVP1.getCurrentItem());
         type(first, R.id.activateET1, code);
         click(first, R.id.activateBt1);
@@ -233,6 +241,33 @@
         assertNotNull(error(reset, R.id.reset3ET2));
         assertTrue(reset.findViewById(R.id.reset3Bt1).isEnabled());
         assertFalse(reset.isFinishing());
+    }
+
+    @Test
+    public void resetRefusesUnknownEmailAndWrongCodeAndKeepsTheOldPassword() {
+        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
+        type(reset, R.id.reset1ET1, "nobody@mail.example");
+        // The refusal's wording is the server's, so only that a toast came is checked here.
+        assertNotNull(clickAndWaitForToast(reset, R.id.reset1Bt1));
+        assertEquals(0, reset.resetVP1.getCurrentItem());
+
+        type(reset, R.id.reset1ET1, "ben@mail.example");
+        click(reset, R.id.reset1Bt1);
+        waitForPage(reset.resetVP1, 1);
+        String code = server.mailedCode("ben@mail.example");
+        // The same guess as in the activation test, so it cannot match the mailed code.
+        type(reset, R.id.reset2ET1, code.equals("000000") ? "111111" : "000000");
+        assertNotNull(clickAndWaitForToast(reset, R.id.reset2Bt1));
+        assertEquals(1, reset.resetVP1.getCurrentItem());
+
+        // Neither refusal changed the account, so the old pair still signs in.
+        assertNotNull(signIn("ben@mail.example", "secret2"));
+        assertEquals("4", storedUserId());
+
+        // A wrong guess does not spend the mailed code.
+        type(reset, R.id.reset2ET1, code);
+        click(reset, R.id.reset2Bt1);
+        waitForPage(reset.resetVP1, 2);
     }
 
     @Test
